The water statistics test takes "today" in Dubai when the test object is built, but the app reads the real clock later. If a run starts just before Dubai midnight, the drinks land on one date while the fragment opens on the next, and the test fails spuriously. The test should never straddle midnight.

The `today` field is computed as soon as the test instance exists, by taking the current Dubai time and pinning it to 08:10. Everything after that depends on the app agreeing on the date. The drinks are logged for that date, and the day, week, month and calendar expectations are all derived from it. The app, however, reads the clock again when the fragment opens and while it pages. Signing in, starting the backend and waiting on each view all take time. A run that begins at 23:58 Dubai on the 31st therefore logs both drinks on the 31st, but the fragment probably opens on the 1st. The first await for "9:300ml" and "16:200ml" then never succeeds, and in the month view `mColumn` and the month row count may disagree too.

I cannot pin the app's clock from here, because the test depends on the real current date. The practical fix is to keep the whole test clear of midnight. If the Dubai clock is within five minutes of the next day, I wait until that day has begun and then take the date. Taking the date at the top of the test method is better than doing it in the field initialiser: the wait sits where the test starts, and the field no longer ages while the runner sets up. The field therefore becomes a non-final `ZonedDateTime` that the test assigns first. A static helper does the wait, since the same logic would otherwise clutter the test body.

The distance to midnight comes from epoch milliseconds: the start of the next local date in the same zone minus now. This avoids a new import. I sleep one extra second past midnight so that the fresh `now` falls on the new date. With the example above, the remaining time is two minutes. That is under five, so the test sleeps about two minutes and a second, and `today` becomes the 1st at 08:10. At 14:00, nothing waits and `today` is that date at 08:10, exactly as now.

Five minutes is probably well above how long this test runs. The pinned 08:10 and 15:10 times, the hour-plus-one bars and the week and month mappings stay as they are. The field's comment has to say that the date is now taken at the start of the test.

@@ -39,9 +39,24 @@
     /**
      * The time of day is pinned to 08:10 so that the second drink, at 15:10, falls on the same
      * date. The date itself is the real current one, so the week and month expectations are
-     * computed from it.
+     * computed from it. It is taken at the start of the test, after any wait for midnight.
      */
-    final ZonedDateTime today = ZonedDateTime.now(ZoneId.of("Asia/Dubai")).withHour(8).withMinute(10);
+    ZonedDateTime today;
+
+    /**
+     * The app reads the real clock while the test runs, so the test must not straddle midnight
+     * in Dubai: within five minutes of it, this waits for the new day before taking the date.
+     */
+    static ZonedDateTime dubaiToday() throws InterruptedException {
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Dubai"));
+        ZonedDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        long left = midnight.toInstant().toEpochMilli() - now.toInstant().toEpochMilli();
+        if (left < 5 * 60 * 1000) {
+            Thread.sleep(left + 1000);
+            now = ZonedDateTime.now(ZoneId.of("Asia/Dubai"));
+        }
+        return now.withHour(8).withMinute(10);
+    }
 
     @After
     public void stop() {
@@ -74,6 +89,7 @@
 
     @Test
     public void dayWeekAndMonthShowTheDrinksOfTheirRange() throws Exception {
+        today = dubaiToday();
         AppCache.FeatureFlags.putString("hostSwitch", "http://127.0.0.1:" + backend.start(0));
         HealthFragmentTest.signIn(backend, "501234572");
         drink(300, today);
